The startup tests only cover a user who left subscription and the vocabulary reminder switched off. Nothing checks that startup honours those settings when they are switched on. A startup that ignored the saved flags and always unsubscribed, or never scheduled the reminder, would still pass every case here. I want the opposite preset covered as well: subscription and reminder on, with the same saved music position. Startup must then keep the unsubscribe entry off the end of the topic queue, schedule the reminder alarm, and still loop the music from the saved position.

The test class runs every case under one application subclass, PresetApplication. Its onCreate registers the raw music resource with ShadowMediaPlayer as a 4000 ms track with no preparation delay. It then saves position 1500, sets subscription off and sets the vocabulary notification off, and only after that calls super.onCreate. The two tests check that the player loops, that it seeks to 1500, and that the position survives the home screen pausing and stopping. They also check that the topic queue ends with "U!all" and that no alarm is scheduled.

The weakness is that each setting is only ever observed in its "off" state. The subscription assertion proves startup unsubscribes when told to, but not that it refrains when subscription is on. The empty alarm list proves nothing is scheduled when the reminder is off, and it would stay empty just as well if startup never scheduled the reminder at all. The saved flags therefore have no influence that the tests can see. The flags could be hard-coded inside startup and the suite would not notice.

Because the presets must be written before the app's own onCreate, I cannot flip the settings inside a test method. By then HostApplication has already read them. What fits is a second application subclass with the flags set to true. A method-level @Config(application = ...) selects it for just the new case, and Robolectric lets that override the class-level annotation. The existing tests keep running under PresetApplication unchanged. I prefer this to parameterising the runner, which would also rerun the home screen lifecycle check for no gain and make the failure output harder to read.

Both subclasses need the same media registration. Without it the shadow player cannot prepare the resource. I move the addMediaInfo call, with its comment about the 4000 ms duration, into a small static helper on the test class. The helper takes the package name, because the DataSource is built from "android.resource://" plus the package plus R.raw.music. I leave the SharePreUtils calls in each onCreate, passing this, exactly as they are called today, so their parameter types are not guessed. Both presets save 1500 so the music expectation is the same in both. Each keeps super.onCreate last, and the comment saying why stays with the original preset.

For the enabled preset, the subscription check is the negation of the existing one. The queue must not end with "U!all". I do not assert a specific subscribe entry, because the queue's format for subscribing is not something these lines establish. The negated endsWith is exactly what differs between the two settings. I still pass the queue as the failure message, matching the existing style, so a mismatch shows the whole value. For the reminder, the new case asserts that the scheduled alarm list is not empty. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

I also repeat the music checks in the new case: looping, then invoking the seek complete listener and reading 1500. They show that the saved position is applied regardless of the other two flags, and they cost three lines. I leave out the home screen pause/stop check there, since it does not depend on the notification settings and is already pinned by musicLoopsFromTheSavedPosition.

Take two runs of startup. Under PresetApplication, with subscribe false and reminder false, the queue ends with "U!all" and there are zero alarms, exactly as asserted today. Under EnabledPresetApplication, with subscribe true and reminder true, a correct startup leaves the queue ending in something other than "U!all" and at least one scheduled alarm. A startup that ignored the flags would produce the first outcome in both runs and now fail the new case on both assertions. In both runs the player reports looping and, after the seek listener fires, a position of 1500, which lies inside the registered 4000 ms track.

There is one edge worth noting. Application.mediaPlayer is a static global, and SettingQuoteTest.topicQueue is probably backed by state that Robolectric's per-test application reset clears. If the queue leaked between tests, the enabled case could see a stale "U!all" from an earlier test. I will check that topicQueue starts fresh with each application instance. The same goes for mediaPlayer, which each HostApplication onCreate probably reassigns.

The header comment currently describes a single preset that turns both settings off. I rewrite it to describe the default preset and the second, per-test preset that turns them on, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
- * Starts the app under a HostApplication subclass that presets saved state before the app's own
- * onCreate runs, then checks that startup follows it. The preset saves a music position of 1500
- * and turns subscription and vocabulary notifications off. It also registers the raw music
- * resource with the shadow media player, so the player can prepare and seek it. The tests read the
- * global Application.mediaPlayer, the topic queue and the scheduled alarms.
+ * Starts the app under HostApplication subclasses that preset saved state before the app's own
+ * onCreate runs, then checks that startup follows it. The default preset saves a music position of
+ * 1500 and turns subscription and vocabulary notifications off; a second preset, chosen per test,
+ * saves the same position and turns both on. Each preset also registers the raw music resource
+ * with the shadow media player, so the player can prepare and seek it. The tests read the global
+ * Application.mediaPlayer, the topic queue and the scheduled alarms.
  */
 package com.pelneto.sample.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,34 @@
     public static class PresetApplication extends HostApplication {
         @Override
         public void onCreate() {
-            // The shadow MediaPlayer needs media info for a data source before it can use it. This
-            // entry gives a 4000 ms duration and no preparation delay, so 1500 lies inside the
-            // track.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + getPackageName() + "/" + R.raw.music),
-                    new ShadowMediaPlayer.MediaInfo(4000, 0));
+            registerMusic(getPackageName());
             SharePreUtils.saveCurrentPosition(this, 1500);
             SharePreUtils.setSubscribe(this, false);
             SharePreUtils.setShowNotificationVoca(this, false);
             // super.onCreate runs last so the app reads the values just saved.
             super.onCreate();
         }
+    }
+
+    /** Same saved position as the default preset, but with subscription and the reminder on. */
+    public static class EnabledPresetApplication extends HostApplication {
+        @Override
+        public void onCreate() {
+            registerMusic(getPackageName());
+            SharePreUtils.saveCurrentPosition(this, 1500);
+            SharePreUtils.setSubscribe(this, true);
+            SharePreUtils.setShowNotificationVoca(this, true);
+            super.onCreate();
+        }
+    }
+
+    /**
+     * The shadow MediaPlayer needs media info for a data source before it can use it. This entry
+     * gives a 4000 ms duration and no preparation delay, so 1500 lies inside the track.
+     */
+    static void registerMusic(String packageName) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName + "/" + R.raw.music),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -76,4 +95,18 @@
         // With the vocabulary reminder off, startup must schedule no alarm.
         assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    @Config(application = EnabledPresetApplication.class)
+    public void subscriptionAndReminderOnAreHonouredToo() {
+        // With subscription on, startup must not leave the unsubscribe entry at the end of the
+        // queue; the queue is again the failure message.
+        assertFalse(SettingQuoteTest.topicQueue(), SettingQuoteTest.topicQueue().endsWith("U!all"));
+        // With the vocabulary reminder on, startup must schedule at least one alarm.
+        assertFalse(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // The saved position is applied whatever these two settings are.
+        assertTrue(Application.mediaPlayer.isLooping());
+        shadowOf(Application.mediaPlayer).invokeSeekCompleteListener();
+        assertEquals(1500, Application.mediaPlayer.getCurrentPosition());
+    }
 }
